On the speech-synthesis settings page, the fetched voice list can only be narrowed by the free-text search box. That search matches gender and age words anywhere in a voice's name, labels or description, so looking for a female voice also brings up voices that merely mention one. Let the user narrow the list by gender and by age, with choices taken from the loaded voices, alone or combined with the search. While the list is narrowed, show how many voices match. What the form submits must not change, and the voice already chosen must stay chosen.

The voice list has one narrowing tool today, the ttsVoiceSearch box. renderVolcengineVoices trims and lowercases its value and keeps each voice whose voiceSearchText includes it. voiceSearchText joins name, voice_type, gender, age, description and labels into one string, so by the time the comparison happens, nothing records which field a word came from. This suits a search for a name, but it is a poor way to ask for a gender or an age group.

Take two voices as an example. The first has gender 女 and a description without that character. The second has gender 男 and the description 适合与女声对话. Typing 女 today returns both, because the second one's description contains the character. With the gender filter set to 女 and the search box empty, the second voice is rejected, since its gender is compared as a whole value and 男 is not equal to 女. Only the first voice remains, and the count reads 1 / 2.

I could teach the search box a prefix syntax such as a field name followed by a value, but nobody would discover it on a settings page, and it would change what some existing searches mean. Two dropdowns next to the search box are self-explanatory and leave the search semantics alone. The three conditions are joined with a logical and, so a user can pick a gender, pick an age and still type part of a name. With both dropdowns at their empty first option, voiceMatchesFilter returns true for every voice, and the result is the same as the search alone gives now.

The choices should come from the data, not from a fixed list in the markup. The page does not control which strings the speaker endpoint uses for gender and age, and a hard-coded option that never matches would be worse than no option. So fillVoiceFilter collects the distinct non-empty values from volcengineVoices, sorts them with the same zh-CN collator that already orders the voices, and rebuilds everything after the first option. Values pass through String on both sides, so a numeric age would still compare equal to its option value.

The order inside the load matters. The filters have to be filled after volcengineVoices is assigned and sorted, and before renderVolcengineVoices runs, because rendering reads the current filter values. On a forced refresh, fillVoiceFilter remembers the current choice and restores it if the new data still contains it. If the value has disappeared, the filter returns to the empty option. Otherwise the select would have no valid selection and would look blank.

A voice without a gender or an age is another case to settle. It is shown while the corresponding filter is at its first option, and it is hidden as soon as a concrete value is chosen, because the missing field is treated as an empty string. I think that is the honest reading: the page cannot claim that such a voice is female or young. It needs no option of its own, and it stays reachable by clearing the filter.

The chosen voice must survive narrowing. renderVolcengineVoices already reads the select's current value before it clears the options, and it looks up selectedVoice in the full volcengineVoices array, not in filtered. The new conditions only affect filtered, so that lookup behaves as before when the choice falls outside the chosen gender. The dropdown can therefore hold one more voice than the count reports, and this is right, because the count describes matches and not entries.

Combining filters makes an empty result much more likely, and a nearly empty dropdown does not explain itself. That is the reason for the count. I put it in its own small element and do not reuse ttsVoiceStatus, since that element reports loading and failure, and a keystroke should not wipe out an error message. The count is blank when nothing narrows the list or when no voices have loaded. It is also cleared when a load starts, so a refresh that fails does not leave an old number behind.

The form must post exactly what it posts now. The new selects have an id and an aria-label but no name attribute, and browsers leave unnamed controls out of a submission. They call renderVolcengineVoices through an inline onchange attribute. The script sits in a Kotlin raw string where a dollar sign starts a template, so I build the count text by concatenation and avoid JavaScript template literals. The Kotlin comment about re-rendering also needs to mention the filters.

A browser-level test should pin four things. With the two voices above, choosing 女 must leave one match and show 1 / 2. Adding an age that no matching voice has must show 0 / 2 while the selected voice remains selected. A refresh whose data lacks the chosen value must reset that filter. A submitted form must contain no field for either filter.

@@ -69,7 +69,9 @@
         // because they land inside quoted attributes, and the API key is never written back.
         // Fetched speakers are kept only when they have a name and a voice_type starting with zh_
         // or ICL_uranus_zh_, and are then sorted with a zh-CN collator. Picking a voice overwrites
-        // data-saved-voice, so re-rendering after a search keeps that choice.
+        // data-saved-voice, so re-rendering after a search or a filter change keeps that choice.
+        // The gender and age filters are filled from the fetched speakers. They have no name
+        // attribute, so the browser never posts them, and they only narrow what the list shows.
         return call.respondText(
             ConfigServer.renderPage(
                 "语音合成服务",
@@ -100,6 +102,13 @@
                     <div id="volcengineVoiceRow" style="display:none">
                         <label for="ttsVoiceIdSelect">音色</label>
                         <input id="ttsVoiceSearch" type="search" placeholder="搜索音色名称、标签或简介" autocomplete="off">
+                        <select id="ttsVoiceGender" aria-label="按性别筛选音色" onchange="renderVolcengineVoices()">
+                            <option value="">全部性别</option>
+                        </select>
+                        <select id="ttsVoiceAge" aria-label="按年龄筛选音色" onchange="renderVolcengineVoices()">
+                            <option value="">全部年龄</option>
+                        </select>
+                        <small id="ttsVoiceMatch" aria-live="polite"></small>
                         <select id="ttsVoiceIdSelect" name="voiceId" disabled
                             data-saved-provider="${config.provider.name}"
                             data-saved-voice="${ConfigServer.escapeHtml(config.voiceId)}">
@@ -151,6 +160,37 @@
                     if (isVolcengine) loadVolcengineVoices();
                 }
 
+                function voiceMatchesFilter(voice, filterId, field) {
+                    const wanted = document.getElementById(filterId).value;
+                    return !wanted || String(voice[field] || '') === wanted;
+                }
+
+                function fillVoiceFilter(filterId, field) {
+                    const filter = document.getElementById(filterId);
+                    const current = filter.value;
+                    const values = Array.from(new Set(
+                        volcengineVoices.map(voice => voice[field]).filter(Boolean).map(String)
+                    ));
+                    values.sort(new Intl.Collator('zh-CN').compare);
+                    // Keep only the leading "all" option before adding the current values.
+                    filter.length = 1;
+                    values.forEach(value => {
+                        const option = document.createElement('option');
+                        option.value = value;
+                        option.textContent = value;
+                        filter.appendChild(option);
+                    });
+                    filter.value = values.includes(current) ? current : '';
+                }
+
+                function updateVoiceMatchCount(matched) {
+                    const narrowed = ['ttsVoiceSearch', 'ttsVoiceGender', 'ttsVoiceAge']
+                        .some(id => document.getElementById(id).value.trim());
+                    document.getElementById('ttsVoiceMatch').textContent = volcengineVoicesLoaded && narrowed
+                        ? '符合条件的音色：' + matched + ' / ' + volcengineVoices.length
+                        : '';
+                }
+
                 function voiceSearchText(voice) {
                     return [voice.name, voice.voice_type, voice.gender, voice.age,
                         voice.description, ...(voice.labels || [])].filter(Boolean).join(' ').toLowerCase();
@@ -171,7 +211,12 @@
                     const select = document.getElementById('ttsVoiceIdSelect');
                     const search = document.getElementById('ttsVoiceSearch').value.trim().toLowerCase();
                     const selected = select.value;
-                    const filtered = volcengineVoices.filter(voice => !search || voiceSearchText(voice).includes(search));
+                    const filtered = volcengineVoices.filter(voice =>
+                        (!search || voiceSearchText(voice).includes(search)) &&
+                        voiceMatchesFilter(voice, 'ttsVoiceGender', 'gender') &&
+                        voiceMatchesFilter(voice, 'ttsVoiceAge', 'age')
+                    );
+                    updateVoiceMatchCount(filtered.length);
                     select.innerHTML = '<option value="">选择火山豆包音色</option>';
 
                     const selectedVoice = volcengineVoices.find(voice => voice.voice_type === selected);
@@ -216,6 +261,7 @@
                     }
                     select.disabled = true;
                     status.textContent = '正在加载火山豆包音色列表…';
+                    document.getElementById('ttsVoiceMatch').textContent = '';
                     try {
                         const response = await fetch('/custom-tts/volcengine-speakers', {cache: 'no-store'});
                         const result = await response.json();
@@ -229,6 +275,8 @@
                         volcengineVoices.sort((left, right) =>
                             new Intl.Collator('zh-CN').compare(left.name, right.name));
                         volcengineVoicesLoaded = true;
+                        fillVoiceFilter('ttsVoiceGender', 'gender');
+                        fillVoiceFilter('ttsVoiceAge', 'age');
                         renderVolcengineVoices();
                         status.textContent = '已加载 ' + volcengineVoices.length + ' 个音色，可按名称、标签或简介搜索。';
                     } catch (error) {
